When the VOD list adapter binds a row and the cursor lacks a column it needs, or a string resource has the wrong placeholder, the app crashes with errors that say almost nothing. A missing column surfaces as a cursor read at index -1. A placeholder mismatch surfaces as a bare format exception that does not say which resource failed. Binding should still fail, but the message should name the missing column, the adapter type that needed it and the columns the cursor offers. For format problems it should name the resource, its pattern and the value that did not fit.

Every column lookup in bindView follows the same pattern: `cursor.getString(cursor.getColumnIndex("..."))`, or `getInt` / `getLong` in its place. `getColumnIndex` returns -1 when the cursor has no such column. The value goes straight into the getter, so the first sign of trouble is a failed read at column -1. That error probably comes from the cursor window and says nothing about which name was requested. It also says nothing about which branch of the adapter asked for it.

This matters because the set of columns bindView needs depends on `mType`. Type 0 reads "available", type 2 reads "rented" and type 1 reads "preloadStatus". Any other type reads "vodPrice". Every type reads "vodIconUrl", "vodId", "vodTitle", "vodGenre" and "vodDuration". The adapter is built with a null cursor in at least two places, a bookmarks adapter and the smartphone movies fragment. Cursors are swapped in later, so a projection that fits one list type can reach an adapter configured for another. When that happens, today's crash does not point to the projection or the type.

The second weak spot is formatting. The duration goes into `R.string.vod_movie_minutes`, and the existing comment already warns that this string needs an integer placeholder. The price goes into `R.string.vod_movie_price` as a String such as "12.5". If a translation uses the wrong conversion, `String.format` throws an `IllegalFormatException` subclass. Its message is something like "d != java.lang.String", with no resource name and no pattern. Translations are edited per locale, so this failure can appear in one language only, and the bare message gives no hint which string to fix.

I want one private helper that resolves a column index and throws an `IllegalStateException` when the index is negative. Its message will name the column, the current `mType` and the cursor's `getColumnNames()`, printed with `Arrays.toString`. A second private helper will fetch the resource pattern and format a single value. It will catch `IllegalFormatException` and rethrow an `IllegalStateException` that names the resource entry, quotes the pattern and shows the value. The original exception is kept as the cause. The entry name comes from `Resources.getResourceEntryName`, so call sites pass only the resource id and cannot pass a name that drifts from it.

The cursor API offers `getColumnIndexOrThrow`, and I am not using it. It does give an `IllegalArgumentException` naming the column. But it cannot mention `mType`, and it does not list the columns that are present. Both are the facts that explain a per-type projection mismatch. One small helper covers all nine column reads, so there is no reason to settle for the less useful message.

I also considered degrading gracefully: leave the price line empty or hide it when a column is missing. That would turn a projection bug into a list that looks plausible but is wrong. It would also change what users see in cases that work today. Binding already fails in these cases, so failing with a clear message is the smallest honest improvement. The exception type for a missing column moves from whatever the cursor threw at index -1 to `IllegalStateException`. For a bad placeholder it moves from an `IllegalFormatException` subclass to `IllegalStateException`, with the old exception as cause. Neither caller constructs the adapter in a way that depends on those types. Both only pass a context, a null cursor, true and an `AQuery`, so their code compiles and behaves as before.

The happy path stays exactly as it is. `requireColumn` returns the same index `getColumnIndex` returned whenever that index is non-negative. `formatResource` calls `String.format` with the same pattern and the same single argument. The duration is still autoboxed as before, and the price is still passed as the String built by concatenating the double. For a row with "vodPrice" 1250 and an `mType` other than 0, 1 or 2, the price line still shows 12.5 formatted as the text "12.5" into `vod_movie_price`. The zero-price branch still hides the view, and the icon fallback to `default_multimedia_img60x80` when "vodIconUrl" is null is untouched. The existing comment about the minutes placeholder stays true. I will extend it to say that a mismatch now produces a named failure.

Two examples show the difference. Suppose the adapter has `mType` 2 and is given a cursor whose columns are vodId, vodTitle, vodGenre, vodDuration, vodIconUrl and vodPrice. Today the "rented" lookup yields -1, and `getLong(-1)` fails with a message about column -1. With the helper, the message reads: VOD cursor has no column 'rented' required for adapter type 2; available columns: followed by the bracketed list of those six names. Now suppose `vod_movie_price` reads "%d €" in some locale. Today the row for 1250 cents fails with `IllegalFormatConversionException` "d != java.lang.String". With the helper, the message names `vod_movie_price`, quotes the pattern and says it cannot format the value 12.5.

Some cases stay as they are. Only a missing column counts as an error. A column that exists but holds SQL NULL still behaves as today: `getString` returns null, which the icon branch already handles, and `getInt` or `getLong` return 0. The zero-price hiding depends on that, so I leave it alone. The two date-based price lines go through `usingDateFormatter` and `mRentedDateFormat` from the superclass. They take no resource pattern, so only their column reads change. The preload line joins strings without formatting, so it also needs only the column check.

The work touches the imports (`java.util.Arrays` and `java.util.IllegalFormatException`), the shared block of title, genre, duration and icon reads, each of the three typed branches, and the price read and price format. It also adds the two helpers just before `newView`. `requireColumn` is an instance method because it reads `mType`. `formatResource` can be static because it needs only the context. No public name changes, and no layout, resource or stored format is affected.

A test should use an in-memory cursor. With `mType` 2 and no "rented" column, binding should throw `IllegalStateException` whose message contains 'rented', the type 2 and the names of the columns that are present. It should also check that a cursor with every column for the default type still binds, shows "12.5" for 1250 cents and hides the price for 0. If the test setup can supply a mismatched resource, it should confirm that the thrown exception's cause is the original `IllegalFormatException`.

@@ -16,7 +16,9 @@
 
 import com.androidquery.AQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import tr.ixvoza.app.R;
 
@@ -36,52 +38,52 @@
 		vh.vodPrice = (TextView) view.findViewById(R.id.textPrice);
 		vh.vodImage = (ImageView) view.findViewById(R.id.imageThumbnail);
 
-		final String iconUrl = cursor.getString(cursor
-				.getColumnIndex("vodIconUrl"));
-		final String vodId = cursor.getString(cursor
-				.getColumnIndex("vodId"));
+		final String iconUrl = cursor.getString(requireColumn(cursor,
+				"vodIconUrl"));
+		final String vodId = cursor.getString(requireColumn(cursor,
+				"vodId"));
 
 		vh.vodId = vodId;
 		mAQ.id(vh.vodTitle)
-				.text(cursor.getString(cursor
-						.getColumnIndex("vodTitle")));
+				.text(cursor.getString(requireColumn(cursor,
+						"vodTitle")));
 		mAQ.id(vh.vodGenre)
-				.text(cursor.getString(cursor
-						.getColumnIndex("vodGenre")));
+				.text(cursor.getString(requireColumn(cursor,
+						"vodGenre")));
 		// Duration is read as an int and inserted into the vod_movie_minutes format string, so
-		// that string needs a matching integer placeholder.
-		final int duration = cursor.getInt(cursor
-				.getColumnIndex("vodDuration"));
+		// that string needs a matching integer placeholder; a mismatch fails with a message
+		// naming the resource, its pattern and the duration.
+		final int duration = cursor.getInt(requireColumn(cursor,
+				"vodDuration"));
 		mAQ.id(vh.vodDuration)
-				.text(String.format(
-						context.getResources().getString(
-								R.string.vod_movie_minutes), duration));
+				.text(formatResource(context, R.string.vod_movie_minutes,
+						duration));
 
 		// For types 0 and 2, this text is shown in place of the price.
 		if (mType == 0) {
-			final long available = cursor.getLong(cursor
-					.getColumnIndex("available"));
+			final long available = cursor.getLong(requireColumn(cursor,
+					"available"));
 			mAQ.id(vh.vodPrice).text(
 					context.getString(R.string.vod_available_for) + " "
 							+ usingDateFormatter(available));
 		}
 
 		if (mType == 2) {
-			final long rented = cursor.getLong(cursor
-					.getColumnIndex("rented"));
+			final long rented = cursor.getLong(requireColumn(cursor,
+					"rented"));
 			mAQ.id(vh.vodPrice).text(mRentedDateFormat.format(new Date(rented)));
 		}
 
 		if (mType == 1) {
-			final String status = cursor.getString(cursor
-					.getColumnIndex("preloadStatus"));
+			final String status = cursor.getString(requireColumn(cursor,
+					"preloadStatus"));
 			mAQ.id(vh.vodPrice).text(
 					context.getString(R.string.vod_preload_status) + " "
 							+ status);
 		} else if (mType != 0 && mType != 2) {
 			// price is stored in cents
-			final double priceDouble = (double) (cursor.getInt(cursor
-					.getColumnIndex("vodPrice"))) / (double) 100;
+			final double priceDouble = (double) (cursor.getInt(requireColumn(
+					cursor, "vodPrice"))) / (double) 100;
 
 			// A zero price hides the line entirely. Otherwise a stored 1250, for example, becomes
 			// 12.5 and is formatted as the text "12.5" into vod_movie_price.
@@ -93,9 +95,8 @@
 				// rather than "10.00".
 				final String price = "" + priceDouble;
 				mAQ.id(vh.vodPrice).text(
-						String.format(
-								context.getResources().getString(
-										R.string.vod_movie_price), price));
+						formatResource(context, R.string.vod_movie_price,
+								price));
 			}
 		}
 
@@ -104,6 +105,38 @@
 					R.drawable.default_multimedia_img60x80, null, -1);
 		} else {
 			mAQ.id(vh.vodImage).image(R.drawable.default_multimedia_img60x80);
+		}
+	}
+
+	/**
+	 * Returns the index of a column this list item needs. A missing column fails with a message
+	 * naming it, the adapter type that asked for it and the columns the cursor does provide,
+	 * instead of a bare cursor read error on index -1.
+	 */
+	private int requireColumn(Cursor cursor, String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("VOD cursor has no column '"
+					+ column + "' required for adapter type " + mType
+					+ "; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Formats a string resource with a single value. A resource whose placeholder does not
+	 * match the value fails with a message naming the resource, its pattern and the value.
+	 */
+	private static String formatResource(Context context, int resId,
+			Object value) {
+		final String pattern = context.getResources().getString(resId);
+		try {
+			return String.format(pattern, value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("String resource "
+					+ context.getResources().getResourceEntryName(resId)
+					+ " (\"" + pattern + "\") cannot format value " + value, e);
 		}
 	}
 
